The update-prompt tests cover only two paths: an optional update that is declined and a required update that is accepted. Nothing checks that a server naming the installed build, or an older one, lets the start button go straight to the camera without any prompt. Nothing checks that accepting the optional update leads to the store, or that a required update wins when both settings ask for a newer build. Nothing confirms that the camera stays hidden while a prompt is open. These cases decide whether users get nagged or are let through an outdated app, so they need coverage.

The version check runs when the start button is pressed. The test helper `updateDialog` writes 117 into one server setting, either `android_last` or `android_min`. It grants camera and storage permissions on the application shadow, waits for `button_login` to become visible, clicks it and then waits for the latest dialog. Two tests use it. `newerVersionOffersUpdateAndGoesOn` checks the title "Можно обновиться", presses the negative button and waits for `rl_camera` to become visible. `outdatedVersionMustUpdate` checks the title "Необходимо обновление", presses the positive button and expects a started activity whose data string is "market://details?id=ru.solvevel.ar", with `rl_camera` still GONE.

That leaves the most common path without a test: a server whose settings do not ask for anything newer. The value 117 always lies above the build under test, so no test pins that equal or older values produce no prompt. An off-by-one in the comparison would go unnoticed, for example `>=` where `>` is meant. So would a prompt that appears whenever the key merely exists. With `android_last` equal to the installed version code, the present tests say nothing. What is wanted is that the press opens the camera, no dialog is recorded and no store page is launched.

Two dialog paths are also untested. The optional prompt's positive button presumably sends the user to the same store page as the required one, but only the negative button is exercised. When both keys name a newer build, the required prompt should be the one shown, because offering a skippable update to an app the server refuses would let the user through. No test sets both keys.

The optional-update test also has a gap. It waits for the camera after declining, but it never shows that the camera was hidden while the dialog was open. If the camera opened first and the dialog floated over it, the test would still pass. Asserting `rl_camera` is GONE right after the dialog appears closes that gap. I add the same assertion before the positive click in the required-update test, so both prompts are shown to block the camera until answered.

To write the no-prompt tests I need the press without the dialog wait. Today `updateDialog` ends with `waitFor(() -> ShadowDialog.getLatestDialog() != null)`, and that would time out when no dialog is expected. I split the helper. A new private `pressStart` grants the permissions, waits for the button and clicks it. `updateDialog` keeps its signature and its effects: it writes 117 into the setting, calls `pressStart`, then waits for and returns the dialog. The permission comment moves with the grant call, so it stays accurate. I considered adding a flag to `updateDialog` that skips the wait. But its name and javadoc describe a press that asks for an update, and a second small helper reads better in the tests that expect none.

The tests need the installed version code rather than a guessed constant. The test for older settings needs a value known to be below the build, and a hard-coded 1 could equal the real version code. I read it the way the app most likely does, through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Under Robolectric this probably comes from the merged manifest. `versionCode` is deprecated, but it is an int and matches the type the check presumably compares against. `getPackageInfo` throws a checked `NameNotFoundException`, so the helper and the tests that call it declare `throws Exception`. That is the least noisy choice for a test and needs no new import. `Activity` is already imported, so the helper can take it.

For equal settings the values are `android_last = V` and `android_min = V`, where V is the installed code. The app is not behind, so after `pressStart` the test waits for `rl_camera` to become VISIBLE. It then asserts that `ShadowDialog.getLatestDialog()` is null and that `shadowOf(activity).getNextStartedActivity()` is null. The camera lives in a view of the same activity, so no activity should be started at all. A redirect to the store would show up there. The older test uses V − 1 for both keys and expects the same outcome. Together the two tests fix the boundary from below. The existing tests with 117 fix it from above.

Here is how one input fares. With `android_min` set to V today, no test runs, so a comparison written as `V <= min` would wrongly show "Необходимо обновление" to a current user with nothing failing. With the new lines, `currentVersionOpensCameraWithoutPrompt` would time out waiting for the camera, or fail on the null dialog assertion, and point straight at the boundary. With `android_last` at 117, behaviour stays the same. The dialog titled "Можно обновиться" appears, the camera is GONE underneath it, and declining opens the camera.

The precedence test writes `android_last = 117` itself, then calls `updateDialog(activity, "android_min")`, which adds `android_min = 117`. The title must be "Необходимо обновление". The positive button must then start the store page, and the camera must stay hidden. If the app checked `android_last` first and showed the optional prompt, the title assertion fails. This relies on `server.settings` being a mutable object that accepts several properties before the press. The existing helper already writes to it after launch, so that is safe.

The optional-accept test mirrors the required one. It presses POSITIVE on the "Можно обновиться" dialog and expects a started activity whose data string is "market://details?id=ru.solvevel.ar". It asserts non-null first, so a missing intent gives a clear failure rather than a NullPointerException. I make no claim about the camera after accepting, because the app may reasonably do either, and pinning it would be inventing behaviour.

One edge case is leftover state between tests. `ShadowDialog.getLatestDialog()` and the started-activity queue are reset by Robolectric per test, so the null assertions in the no-prompt tests only see what that test produced. Another is the order of setup. The settings are written after `launch(null).setup()`, exactly as the present helper does. The check probably reads settings at press time, as the helper's own comment says, so the new tests follow the same order and do not depend on start-up fetching.

Nothing outside the tests changes. `updateDialog` keeps its parameters and return type, and the two existing tests keep every assertion they had, each with one more. The only new import is `assertNull`, from the same JUnit `Assert` class as the others. The class header comment lists what the file covers, and its phrase about "the update prompts driven by server settings" becomes incomplete. I extend it to mention which prompt wins and when none appears, so it matches the new cases.

In total the file gains four tests: optional accepted, required over optional, current version and older version. It also gains two helpers and two stronger assertions in existing tests. They are all spread over the header, the imports, the helper block and the stretch between the update tests and the partner test. Every new case aims at the same thing: the start button's version check behaving correctly on both sides of the installed build.

A reviewer should check one risky point: whether the version check compares with a strict inequality. If the app deliberately prompts when the server names the installed version, the current-version test would fail. That would be a real disagreement about intent, not an artefact of the test, and it is worth surfacing either way.

@@ -1,7 +1,9 @@
 /*
  * Covers the main camera activity against the test server. On first start it shows the news,
  * stores them in Realm and preloads targets and their images. The tests also cover opening the
- * camera and going back, and the update prompts driven by server settings. The rest cover a start
+ * camera and going back, and the update prompts driven by server settings: which prompt wins when
+ * both ask for a newer build, where each one leads, and that settings naming the installed build or
+ * an older one let the start button open the camera with no prompt at all. The rest cover a start
  * requested by another app, the hidden log copy and the error paths. Each test builds the activity
  * through launch, with an optional data string, and waits for network results before asserting.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,41 +101,109 @@
         assertTrue(image.length() > 0);
     }
 
+    /** Grants what the start button asks for and presses it once it is shown. */
+    private void pressStart(EasyARCameraActivity activity) {
+        // Camera and storage permissions are granted so that the press goes on to the version
+        // check.
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        waitFor(() -> activity.button_login.getVisibility() == View.VISIBLE);
+        activity.button_login.performClick();
+    }
+
     /** The start button pressed while the server's settings ask for an update. */
     private MaterialDialog updateDialog(EasyARCameraActivity activity, String setting) {
         // Writes 117 into the given server setting, which the start button then checks before
         // opening the camera.
         server.settings.addProperty(setting, 117);
-        // Camera and storage permissions are granted so that the press goes on to the version
-        // check.
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        waitFor(() -> activity.button_login.getVisibility() == View.VISIBLE);
-        activity.button_login.performClick();
+        pressStart(activity);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The version code of the build under test, as the version check compares it. */
+    private static int installedVersion(Activity activity) throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void newerVersionOffersUpdateAndGoesOn() {
         EasyARCameraActivity activity = launch(null).setup().get();
         MaterialDialog dialog = updateDialog(activity, "android_last");
         assertEquals("Можно обновиться", dialog.getTitleView().getText().toString());
+        // The prompt comes before the camera, which stays hidden until the dialog is answered.
+        assertEquals(View.GONE, activity.rl_camera.getVisibility());
         // Declining the optional update still opens the camera.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         waitFor(() -> activity.rl_camera.getVisibility() == View.VISIBLE);
     }
 
     @Test
+    public void newerVersionAcceptedOpensStore() {
+        EasyARCameraActivity activity = launch(null).setup().get();
+        MaterialDialog dialog = updateDialog(activity, "android_last");
+        // Accepting the optional update leads to the same store page as the required one.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals("market://details?id=ru.solvevel.ar", market.getDataString());
+    }
+
+    @Test
     public void outdatedVersionMustUpdate() {
         EasyARCameraActivity activity = launch(null).setup().get();
         MaterialDialog dialog = updateDialog(activity, "android_min");
         assertEquals("Необходимо обновление", dialog.getTitleView().getText().toString());
+        // The camera is not opened while the required prompt is shown.
+        assertEquals(View.GONE, activity.rl_camera.getVisibility());
         // Accepting the required update opens the store page for the app's package, and the camera
         // stays hidden.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=ru.solvevel.ar", market.getDataString());
         assertEquals(View.GONE, activity.rl_camera.getVisibility());
+    }
+
+    @Test
+    public void requiredUpdateTakesPrecedenceOverOptional() {
+        EasyARCameraActivity activity = launch(null).setup().get();
+        // Both settings ask for a newer build; the prompt shown must be the required one, so the
+        // user cannot skip past a minimum the server enforces.
+        server.settings.addProperty("android_last", 117);
+        MaterialDialog dialog = updateDialog(activity, "android_min");
+        assertEquals("Необходимо обновление", dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals("market://details?id=ru.solvevel.ar", market.getDataString());
+        assertEquals(View.GONE, activity.rl_camera.getVisibility());
+    }
+
+    @Test
+    public void currentVersionOpensCameraWithoutPrompt() throws Exception {
+        EasyARCameraActivity activity = launch(null).setup().get();
+        // Settings that name the installed build itself ask for nothing: neither prompt appears
+        // and the press goes straight on to the camera.
+        int version = installedVersion(activity);
+        server.settings.addProperty("android_last", version);
+        server.settings.addProperty("android_min", version);
+        pressStart(activity);
+        waitFor(() -> activity.rl_camera.getVisibility() == View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionSettingsOpenCameraWithoutPrompt() throws Exception {
+        EasyARCameraActivity activity = launch(null).setup().get();
+        // Settings below the installed build are already satisfied, so they behave like the
+        // current version.
+        int version = installedVersion(activity) - 1;
+        server.settings.addProperty("android_last", version);
+        server.settings.addProperty("android_min", version);
+        pressStart(activity);
+        waitFor(() -> activity.rl_camera.getVisibility() == View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
